Eight gallery click events each carry a single `GalleryResult`, and four other events carry the `ComponentModel` they apply to, but the types do not say so. Every case stands alone directly under `GalleryEvent`, and the same payload goes by names such as `card`, `job`, `people` or `componentModel`. Code that needs only the clicked result or the model must therefore repeat one branch per case. Please let handlers read that shared payload uniformly across each family. Existing constructors, property names, equality and exhaustive `when` expressions must keep working unchanged.

`GalleryEvent` is a flat sealed hierarchy. `ContentCardClicked`, `JobCardClicked`, `RegionClicked`, `LearningCardClicked`, `MultipleAuthorClick`, `PostsCardClicked`, `PeopleClicked` and `DigestItemClicked` all have the same shape: one `GalleryResult` and nothing else. Between them they use seven property names for that one value, because only `MultipleAuthorClick` and `PostsCardClicked` agree on `item`. Each one extends `GalleryEvent()` directly, so the compiler sees eight unrelated types.

The same thing happens with the `ComponentModel`. `DeletePost`, `DeletePostReceived` and `GalleryDataReceived` call it `model`, while `RefreshCommentCount` calls it `componentModel`. No common type declares the property, so even the three cases that agree on the name agree only by convention. A function that receives a `GalleryEvent` and wants the model has to test for four classes and read one of two names.

I want the types to state these two families. Two nested sealed classes are enough: `ItemClicked`, with an abstract `item`, and `ModelEvent`, with an abstract `model`. I take both property names from cases that already use them, so the cases that already agree only need `override` on their existing constructor property. `DeletePost` already declares `model` without `override`, and `MultipleAuthorClick` does the same with `item`. This also tells me that `ComponentEvent` has no visible member of either name that would clash.

The obvious alternative is to rename every property to `item` or `model` and drop the old names. That would be shorter, but it breaks callers: the update code reads `event.job`, `event.digestItem` and `event.card` today. Collapsing the eight click cases into one class with a kind field would break more, because the same code matches on the individual types and the components construct them by name. So the specific names stay, and the shared name becomes an additional way to read the same value.

For the cases with a different name, there is a choice between passing the value to a superclass constructor and overriding the property with a getter. A constructor parameter would keep each declaration on one line, but every instance would then hold the same reference in two fields. I prefer the getter, so `JobCardClicked` answers `item` by returning `job`. Nothing is stored twice, and the two names cannot drift apart. The cost is a small body on six of the eight click cases and on `RefreshCommentCount`.

Take `JobCardClicked(r)`, where `r` is some `GalleryResult`. At present, if the variable is typed as `GalleryEvent`, `r` is reachable only after a check for `JobCardClicked`, through `job`. With the new hierarchy that path still works, and a check for `ItemClicked` gives `r` through `item`. If someone then calls `copy(job = s)`, the copy returns `s` from both `job` and `item`, because the getter reads the constructor property each time.

`RefreshCommentCount("uri-1", m)` behaves in a similar way. Today `dataURI` is `"uri-1"` and `componentModel` is `m`, and there is no `model` at all. Afterwards `model` returns `m` as well. The generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions use only primary constructor properties, so the getter in the class body does not enter any of them. The text of `toString` still mentions `dataURI` and `componentModel` and nothing more.

Exhaustiveness needs some care. Kotlin looks through nested sealed classes, so a `when` that lists all the concrete cases remains exhaustive without a branch for either group. The opposite direction does change: if a handler has a branch for `ItemClicked`, a click case added later falls into that branch without a compile error. The class comment currently promises that a new case makes every exhaustive `when` handle it, so it needs a qualification for branches that match a group.

`DeletePost` and `DeletePostReceived` also share `list`, `item` and `gallery`, and I considered a third type for that pair. I leave it out. Their `list` types differ in nullability, which the existing comment calls out deliberately, and a common declaration would have to use the weaker nullable type. I also do not make them `ItemClicked`, even though they have an `item`: that group means a click whose whole payload is the result, and a deletion is something else.

The concrete data classes keep their `@Keep` annotations. I do not put the annotation on the two group types, since `GalleryEvent` itself has none and the groups are only there to be matched in code. If anything looks at the superclass of an event by reflection, it would see one more level for these twelve cases. That is probably not done anywhere, but it is worth a quick search before merging.

A test can pin this down with little setup. For each of the eight click cases, it should construct the event, view it as `ItemClicked`, and assert that `item` is the same instance as the specifically named property. For the four model cases it should do the same with `ModelEvent` and `model`, with `RefreshCommentCount` as the important one. One check on `copy` and one on equality for a renamed case would guard the data class behaviour. The best check for exhaustiveness is that the existing `when` expressions compile untouched.

@@ -13,9 +13,24 @@
 
 /**
  * Because the class is sealed, every subtype lives in this file, so adding a case makes exhaustive
- * when expressions elsewhere handle it.
+ * when expressions elsewhere handle it, unless a branch there matches one of the two groups below.
  */
 sealed class GalleryEvent : ComponentEvent() {
+    /**
+     * A click whose only payload is one gallery result. Cases that have their own name for the
+     * result expose it as [item] too.
+     */
+    sealed class ItemClicked : GalleryEvent() {
+        abstract val item: GalleryResult
+    }
+
+    /**
+     * An event that applies to one component, whose model is always readable as [model].
+     */
+    sealed class ModelEvent : GalleryEvent() {
+        abstract val model: ComponentModel
+    }
+
     @Keep
     data class GalleryItemCommentClicked(val itemId: String, val type: String) : GalleryEvent()
 
@@ -30,31 +45,43 @@
     data class RefreshCommentCount(
         val dataURI: String,
         val componentModel: ComponentModel
-    ) : GalleryEvent()
+    ) : ModelEvent() {
+        override val model: ComponentModel get() = componentModel
+    }
 
     @Keep
     data class DigestItemCommentClicked(val digestItem: String) : GalleryEvent()
 
     @Keep
-    data class ContentCardClicked(val card: GalleryResult) : GalleryEvent()
+    data class ContentCardClicked(val card: GalleryResult) : ItemClicked() {
+        override val item: GalleryResult get() = card
+    }
 
     @Keep
-    data class JobCardClicked(val job: GalleryResult) : GalleryEvent()
+    data class JobCardClicked(val job: GalleryResult) : ItemClicked() {
+        override val item: GalleryResult get() = job
+    }
 
     @Keep
-    data class RegionClicked(val region: GalleryResult) : GalleryEvent()
+    data class RegionClicked(val region: GalleryResult) : ItemClicked() {
+        override val item: GalleryResult get() = region
+    }
 
     @Keep
-    data class LearningCardClicked(val learningCard: GalleryResult) : GalleryEvent()
+    data class LearningCardClicked(val learningCard: GalleryResult) : ItemClicked() {
+        override val item: GalleryResult get() = learningCard
+    }
 
     @Keep
-    data class MultipleAuthorClick(val item: GalleryResult) : GalleryEvent()
+    data class MultipleAuthorClick(override val item: GalleryResult) : ItemClicked()
 
     @Keep
-    data class PostsCardClicked(val item: GalleryResult) : GalleryEvent()
+    data class PostsCardClicked(override val item: GalleryResult) : ItemClicked()
 
     @Keep
-    data class PeopleClicked(val people: GalleryResult) : GalleryEvent()
+    data class PeopleClicked(val people: GalleryResult) : ItemClicked() {
+        override val item: GalleryResult get() = people
+    }
 
     /**
      * Unlike DeletePostReceived, the list here is non-null, while gallery may be null in both.
@@ -62,28 +89,30 @@
     @Keep
     data class DeletePost(
         val postId: String,
-        val model: ComponentModel,
+        override val model: ComponentModel,
         val list: List<GalleryResult>,
         val item: GalleryResult,
         val gallery: Gallery?,
-    ) : GalleryEvent()
+    ) : ModelEvent()
 
     @Keep
     data class DeletePostReceived(
-        val model: ComponentModel,
+        override val model: ComponentModel,
         val list: List<GalleryResult>?,
         val item: GalleryResult,
         val gallery: Gallery?
-    ) : GalleryEvent()
+    ) : ModelEvent()
 
     @Keep
     data class GalleryDataReceived(
         val galleryResult: Gallery,
-        val model: ComponentModel
-    ) : GalleryEvent()
+        override val model: ComponentModel
+    ) : ModelEvent()
 
     @Keep
-    data class DigestItemClicked(val digestItem: GalleryResult) : GalleryEvent()
+    data class DigestItemClicked(val digestItem: GalleryResult) : ItemClicked() {
+        override val item: GalleryResult get() = digestItem
+    }
 
     @Keep
     data class ViewAllContributorsClicked(
